The routine picker always offers all five routines. A screen that hosts it has no way to leave one out, for example a routine the user has already logged, so people can pick something the host would then have to reject or ignore.

Let the host pass the routines to leave out through `setExcludedRoutines`, before the list is prepared, using the same values a tap reports. Those values should also be publicly available from the fragment, so hosts need not retype them. The remaining routines keep their order and each row must still report its own value. Hosts that exclude nothing should see no difference.

Today prepareData starts from two fresh lists and fills them with the same five routines every time: a localized title goes into routineTitles and a fixed English value goes into routineValues. Nothing in that sequence is conditional, and the only thing a host can hand over in the lines I am working on is the result callback, through setFragmentCallback. A host that wants to offer four routines instead of five has no means of saying so.

The need is plausible from how the fragment is used. LogRoutineActivity holds one of these fragments and gives it a callback, so it receives the value of the routine that was tapped. If a certain routine makes no sense at that moment, the activity only learns about the choice after the user has made it. Leaving the row out beforehand is kinder than rejecting a tap, and only the fragment can do that, because it decides what goes into the lists.

The main hazard is that the two lists are parallel: index i in each has to describe the same routine, since a tap is resolved by position. Any filtering must therefore drop a title and its value together. With the present shape, ten separate add calls, I would need to wrap each pair in its own condition, and one slip would shift every later row onto the wrong value. So I want a single private helper that takes the title resource and the value, returns early if the value is excluded, and otherwise adds to both lists. That makes the pairing a property of one method rather than of five repeated blocks.

I match on the English value and not on the title or the position. Titles come from string resources and change with the locale, so a host comparing them would have to resolve the same strings itself. Positions are worse, because they shift as soon as something is left out. The values are already what a host gets back from a tap, which means it can feed a reported value straight back in as an exclusion without translating anything.

That does make the exact spelling of the values part of what a caller writes, and they are currently bare literals inside prepareData. "Makeup Blending" is a good example of the trap, since its title resource is named just makeup, and a host guessing "Makeup" would silently exclude nothing. I will expose the five values as public constants and have prepareData use them. Their text must stay exactly as it is, because whatever receives the result may well compare or store it.

An alternative is to let the host supply the routines to show instead of those to hide. I prefer exclusion because the default falls out naturally: an empty set means everything is offered, which is what a host that never calls the new method needs. A list of included routines would need a special meaning for not set, and would raise the question of whether its order should control the rows. Here the order remains the one written in prepareData.

Taking a concrete case, suppose the host wants to leave out "Eye Massage". Under the present lines it cannot, and position 1 holds the eye-massage title with the value "Eye Massage". Under the new lines that pair is skipped, so both lists have four entries: position 1 holds the firming-massage title with "Firming Massage", and position 3 holds the makeup title with "Makeup Blending". With no exclusions, the lists come out with the same five pairs at positions 0 to 4 as now. The existing comment that ties position 1 to eye massage stops being generally true, so it has to be reworded, and the description at the top of the file should mention the exclusions as well.

Timing matters. The setter only stores the choice; it does not rebuild rows already on screen. The lists are built in prepareData, so the host has to call it before then, much as it must set the callback before any click. The base class probably runs prepareData ahead of prepareUI each time the view is created, but that still has to be checked for a host that reuses one instance with a different set of exclusions. I will state the requirement on the setter itself.

A few smaller cases need a decision. The setter copies the collection into a set, so a host that later modifies its own list does not alter the fragment's behaviour unexpectedly, and duplicates are harmless. Each call replaces the previous choice, so passing an empty collection brings every routine back. A value that matches no routine has no effect. Excluding all five gives an empty list, which I consider the host's responsibility. Like the callback, the choice lives in a plain field, so a host must supply it again if the fragment is recreated.

Tests should pin the default first: without exclusions, five titles and five values in the current order with the current text. Then excluding one routine from the middle should give two lists of equal length whose entries still correspond at every index, which is the property most easily broken. I would also cover excluding the first and last entries, an unknown value, and a second prepareData call after the exclusions are cleared, which should restore all five without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed set of routines as a vertical list. prepareData fills two parallel lists,
+ * Offers a fixed set of routines, minus any passed to setExcludedRoutines, as a vertical list.
+ * prepareData fills two parallel lists,
  * localized titles for display and fixed English values for results. A tap sends the value at the
  * tapped position to the callback set through setFragmentCallback, which must be set before any
  * click.
@@ -19,8 +20,20 @@
 import com.vellalia.app.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectYourRoutineFragment extends BaseFragment {
+    /**
+     * Values reported to the callback, and accepted by setExcludedRoutines.
+     */
+    public static final String ROUTINE_CLEANSING = "Cleansing";
+    public static final String ROUTINE_EYE_MASSAGE = "Eye Massage";
+    public static final String ROUTINE_FIRMING_MASSAGE = "Firming Massage";
+    public static final String ROUTINE_EXFOLIATION = "Exfoliation";
+    public static final String ROUTINE_MAKEUP_BLENDING = "Makeup Blending";
+
     /**
      * Called without a null check in onItemClick, so it must be set before the user taps a row.
      */
@@ -31,6 +44,10 @@
      */
     ArrayList<String> routineTitles = new ArrayList<>();
     ArrayList<String> routineValues = new ArrayList<>();
+    /**
+     * Values of the routines prepareData leaves out; empty means all routines are offered.
+     */
+    private Set<String> mExcludedRoutines = new HashSet<>();
 
     @Override
     protected int layoutResource() {
@@ -43,22 +60,24 @@
         routineTitles = new ArrayList<>();
         routineValues = new ArrayList<>();
 
-        // Titles come from resources and change with locale while values stay fixed; position 1
-        // shows the eye-massage title and reports "Eye Massage".
-        routineTitles.add(getString(R.string.routine_category_name_cleansing));
-        routineValues.add("Cleansing");
+        // Titles come from resources and change with locale while values stay fixed. Excluded
+        // routines are skipped, so the position of a routine depends on which ones are offered.
+        addRoutine(R.string.routine_category_name_cleansing, ROUTINE_CLEANSING);
+        addRoutine(R.string.routine_category_name_eye_massage, ROUTINE_EYE_MASSAGE);
+        addRoutine(R.string.routine_category_name_firming_massage, ROUTINE_FIRMING_MASSAGE);
+        addRoutine(R.string.routine_category_name_exfoliation, ROUTINE_EXFOLIATION);
+        addRoutine(R.string.routine_category_name_makeup, ROUTINE_MAKEUP_BLENDING);
+    }
 
-        routineTitles.add(getString(R.string.routine_category_name_eye_massage));
-        routineValues.add("Eye Massage");
-
-        routineTitles.add(getString(R.string.routine_category_name_firming_massage));
-        routineValues.add("Firming Massage");
-
-        routineTitles.add(getString(R.string.routine_category_name_exfoliation));
-        routineValues.add("Exfoliation");
-
-        routineTitles.add(getString(R.string.routine_category_name_makeup));
-        routineValues.add("Makeup Blending");
+    /**
+     * Adds a routine to both lists, or to neither if it is excluded, so the lists stay parallel.
+     */
+    private void addRoutine(int titleResource, String value) {
+        if (mExcludedRoutines.contains(value)) {
+            return;
+        }
+        routineTitles.add(getString(titleResource));
+        routineValues.add(value);
     }
 
     public void prepareRecycler() {
@@ -88,4 +107,13 @@
     public void setFragmentCallback(ResultCallback fragmentCallback) {
         this.mFragmentCallback = fragmentCallback;
     }
+
+    /**
+     * Leaves out the routines with the given values, replacing any earlier choice. Values that
+     * match no routine have no effect. Must be called before prepareData runs; rows already
+     * shown are not rebuilt.
+     */
+    public void setExcludedRoutines(Collection<String> excludedRoutines) {
+        this.mExcludedRoutines = new HashSet<>(excludedRoutines);
+    }
 }
